The language selection screen builds all five language lists inside a single try block. If one image fails to load, construction stops. Every list after the failing one then disappears, even though its images are fine. A missing Portuguese image, for example, leaves only French on screen. A broken asset should cost only the language it belongs to. The other lists should still be built and appear in the same order as today. The header comment and the comment in the catch block describe the current all-or-nothing behaviour, so they must be brought in line with the new behaviour.

Today init opens one try block and builds five lists in sequence: French, Portuguese, Spanish, Dutch and Chinese. Each list is added to the screen right after its own buttons. The one catch at the bottom only prints the stack trace. The header comment states the consequence plainly: a failed load stops construction, keeping the lists already added and dropping the rest. The comment inside the catch gives an example. A failed Dutch image leaves French, Portuguese and Spanish on screen and no Chinese list.

The cause is the scope of that single try. Once an exception escapes an ImageLoader.load call, control jumps straight to the catch. None of the remaining create-and-add sequences ever run. The list that failed is lost, which is reasonable, because it was never added. The lists after it are lost too, and nothing is wrong with them.

I want each language to stand on its own. A failure in one language should drop that language's list and nothing else. Lists that come later should still be built, and lists that come earlier should stay on screen. This matters for a language picker. One misnamed or missing image file should not quietly remove every language after it.

The code suggests two ways to do this. One is to keep everything in init and wrap each list in its own try/catch. The other is to move each language into its own private method, each with its own try/catch, and have init call the five methods in order. I prefer the methods. With inline try blocks, init becomes one very long method with five catch sites. With methods, init reads as the ordered list of languages, and each method describes one list and its failure scope. It also helps with layout. Inside a method, the try body sits at the same indentation as the try body in init today. So every button block, comment and ScrollList constructor stays exactly as it is. Only the boundaries between languages change.

I also considered a finer split, where each button has its own try and a list is added with whatever variants loaded. I am not doing that. The existing comments treat the list as the unit: a list goes on screen only after all its buttons load. A partly filled list, such as Portuguese without Brazilian, could mislead a user more than a missing list would. Keeping the list as the unit also leaves the wording about "a list is added only after all its buttons load" true.

The new init is five calls: addFrenchList, addPortugueseList, addSpanishList, addDutchList and addChineseList, in that order. That matches the order the lists are built in today, so the order lists reach the screen does not change. Each method catches Exception, like the current catch, and calls e.printStackTrace(). Error reporting therefore looks the same, except that there can now be several stack traces if several languages fail. The methods are private. Nothing outside the class should call them, and init and getId keep their signatures.

Most boundaries sit just before a "Create a ScrollList for ..." comment. There I close the previous language's try with its catch, close the method, and open the next method with its javadoc and its own try. The first method's header goes directly after the five calls in init, before the existing French try. The existing catch at the end of the old init becomes the Chinese method's catch, and its comment is rewritten to describe only Chinese.

Example one: the Portuguese Brazilian image fails. Under the present lines, French has already been added, porList has one button and is never added, and the exception skips Spanish, Dutch and Chinese. The screen ends with one list, French. Under the new lines, addPortugueseList catches the exception and returns without adding porList. Then addSpanishList, addDutchList and addChineseList run normally. The screen ends with four lists in the order French, Spanish, Dutch, Chinese.

Example two matches the old comment: a Dutch image fails. Today the screen ends with French, Portuguese and Spanish. With the change it ends with French, Portuguese, Spanish and Chinese. When every image loads, both versions add the same five lists in the same order with the same buttons. Nothing changes in the normal case.

Some edge cases. If every image fails, the screen ends with no lists, as it does today when the first load fails. The only difference is five printed stack traces instead of one. A failure thrown by this.add itself, after a list is complete, falls into the same per-language catch. Whether the screen keeps anything in that case depends on Screen.add and is probably the same as today. Checked exceptions from ImageLoader.load, if it declares any, are still covered because each method catches Exception.

Every button block is untouched: the four load calls per variant, the dimensions, and the ids such as fra_CF and zho_CAN. getId still returns ScreenIds.LANGUAGE_SELECT, so anything that looks the screen up by id sees no difference.

Three comments change. The file header now says each language is built by its own method inside its own try block, so a failed load drops only that language's list. Each catch carries a short comment naming the language it covers. The old Dutch example moves into the Dutch catch and now reads correctly: French, Portuguese, Spanish and Chinese stay. Each method also gets a short javadoc naming the variants it builds and what a failed load costs.

A test should pin the isolation down. It should stub the image loader to fail for a single name, such as one of the Portuguese images. It should then check that the screen holds the French, Spanish, Dutch and Chinese lists in that order, with no Portuguese list. A second case should make a Chinese image fail and check that the first four lists are present. A third case should let everything load and check that all five lists appear in order with their buttons, so the restructuring is proven not to change the normal path.

@@ -2,9 +2,10 @@
  * Builds the language selection screen from five scroll lists, for French, Portuguese, Spanish,
  * Dutch and Chinese, each holding one button per regional variant. Every button gets four
  * textures: hover reuses the normal image and pressed reuses the selected one. Each list goes onto
- * the screen right after its own buttons, so lists appear in the order they are built. One try
- * block covers the whole build, so a failed load stops construction, keeping the lists already
- * added and dropping the rest. getId returns ScreenIds.LANGUAGE_SELECT.
+ * the screen right after its own buttons, so lists appear in the order they are built. Each
+ * language is built by its own method inside its own try block, so a failed load drops only the
+ * list of that language; the lists before and after it are still built and added in order.
+ * getId returns ScreenIds.LANGUAGE_SELECT.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 
     @Override
     public void init() {
+        // Languages are added in this order. Each call catches its own load failures, so one
+        // missing image removes a single language list and never stops the calls after it.
+        addFrenchList();
+        addPortugueseList();
+        addSpanishList();
+        addDutchList();
+        addChineseList();
+    }
+
+    /**
+     * Builds the French list with its Canada French and Parisian French variants and adds it to
+     * the screen. A failed load leaves the screen without a French list.
+     */
+    private void addFrenchList() {
         try {
             // Create a ScrollList for French - 1319x55
             ScrollList fraList = new ScrollList("fra", 1319, 55, new Padding(50), new NoOpListener());
@@ -41,6 +56,19 @@
             // Add fraList to the screen
             this.add(fraList);
             
+        } catch (Exception e) {
+            // fraList is added only after both its buttons load, so a failure here drops the
+            // French list alone; the other languages are built by their own methods.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the Portuguese list with its Portugal and Brazilian variants and adds it to the
+     * screen. A failed load leaves the screen without a Portuguese list.
+     */
+    private void addPortugueseList() {
+        try {
             // Create a ScrollList for Portuguese - 1104x53
             ScrollList porList = new ScrollList("por", 1104, 53, new Padding(50), new NoOpListener());
             
@@ -63,6 +91,19 @@
             // Add porList to the screen
             this.add(porList);
             
+        } catch (Exception e) {
+            // A failure here drops the Portuguese list alone. For example, a failed Brazilian
+            // image leaves French, Spanish, Dutch and Chinese on screen.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the Spanish list with its Castilian and Latin American variants and adds it to the
+     * screen. A failed load leaves the screen without a Spanish list.
+     */
+    private void addSpanishList() {
+        try {
             // Create a ScrollList for Spanish - 944x51
             ScrollList spaList = new ScrollList("spa", 944, 51, new Padding(50), new NoOpListener());
             
@@ -85,6 +126,19 @@
             // Add spaList to the screen
             this.add(spaList);
             
+        } catch (Exception e) {
+            // spaList is added only after both its buttons load, so a failure here drops the
+            // Spanish list alone.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the Dutch list with its Dutch and Flemish variants and adds it to the screen. A
+     * failed load leaves the screen without a Dutch list.
+     */
+    private void addDutchList() {
+        try {
             // Create a ScrollList for Dutch - 946x43
             ScrollList nldList = new ScrollList("nld", 946, 43, new Padding(50), new NoOpListener());
             
@@ -107,6 +161,19 @@
             // Add nldList to the screen
             this.add(nldList);
             
+        } catch (Exception e) {
+            // A failure here drops the Dutch list alone. For example, a failed Dutch image
+            // leaves French, Portuguese, Spanish and Chinese on screen and no Dutch list.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the Chinese list with its Mandarin, Simplified and Cantonese variants and adds it
+     * to the screen. A failed load leaves the screen without a Chinese list.
+     */
+    private void addChineseList() {
+        try {
             // Create a ScrollList for Chinese - 944x53
             ScrollList zhoList = new ScrollList("zho", 944, 53, new Padding(50), new NoOpListener());
             
@@ -138,9 +205,8 @@
             this.add(zhoList);
             
         } catch (Exception e) {
-            // Because a list is added only after all its buttons load, a failure partway through
-            // drops that whole list and keeps the earlier ones. For example, a failed Dutch image
-            // leaves French, Portuguese and Spanish on screen and no Chinese list.
+            // zhoList is added only after all three of its buttons load, so a failure here drops
+            // the Chinese list alone. The lists added by the earlier methods stay on screen.
             e.printStackTrace();
         }
     }
